The zoom and pan tests spell out the same repeated zoom stepping in three separate loops. The drag test also states its travel distance twice, once through the moves and once in the lift, so changing one without the other quietly alters the gesture. Each should be stated once so the tests read as intent. Every step count, coordinate and assertion must stay as it is.

The limits test and the pan test both need the view zoomed by many steps, and each writes that as its own counting loop around view.setZoomMode. There are three such loops, differing only in the count and the boolean: a hundred steps in, a hundred steps out, and ten steps in. A reader has to look into each body to find the one word that matters, true or false, before the assertions make sense.

The drag has a subtler weakness. The moves go to x - 10 * step for steps one to five, while the lift goes to x - 50. That 50 is just the product of the other two numbers, written out by hand. If someone extends the loop to six moves and forgets the lift, the last move lands 60 pixels left of the centre and the finger then lifts at 50, so the gesture ends with a small jump back to the right. The test could well still pass, which makes the mismatch easy to miss.

I want one private method that repeats a zoom step a given number of times in a given direction, and another that performs the whole leftward drag from the centre of the screen, given the number of moves and the pixels per move. The second computes the lift position from those same two arguments, so it always matches the last move. I considered only replacing the 50 with an expression inside the test, but that leaves the coordinates and event sequence in the middle of a test that is really about the visible rectangle. I also considered a general drag between two arbitrary points, but only one drag exists here, so that flexibility would have no user. The existing touch method stays as the single place where an event is built and dispatched.

For values, take a screen 320 pixels wide. The centre is at 160, and today the moves go to 150, 140, 130, 120 and 110, followed by a lift at 110. With five moves of 10 pixels passed as arguments, the loop yields the same five positions and the lift is 160 - 10 * 5, again 110. With six moves the present lines would move to 100 and lift at 110, whereas the new method lifts at 100. The zoom counts are equally unchanged: a hundred further steps in, a hundred out, and ten before the drag.

The order of calls also matters. The left edge must still be read after touch is enabled and before the drag starts, so I keep that read in the test rather than folding it into the drag. The exact comparisons with 80 and 1, the limitReached check and the comparison of the left edge all remain in the test bodies, where a failure points straight at the behaviour concerned. No new test is needed, since these same assertions exercise both methods.

@@ -72,16 +72,12 @@
 		// One zoom-in step must already raise the scale above 1.
 		final float first = zoom.scale;
 		assertTrue(first > 1f);
-		for (int i = 0; i < 100; i++) {
-			view.setZoomMode(true);
-		}
+		zoomRepeatedly(100, true);
 		// After 101 zoom-in steps, the scale sits exactly at its upper bound of 80 and the view
 		// reports that the limit was reached.
 		assertEquals(80f, zoom.scale, 0f);
 		assertTrue(view.limitReached);
-		for (int i = 0; i < 100; i++) {
-			view.setZoomMode(false);
-		}
+		zoomRepeatedly(100, false);
 		// One hundred zoom-out steps bring the scale back to exactly 1, not below it.
 		assertEquals(1f, zoom.scale, 0f);
 	}
@@ -89,22 +85,31 @@
 	@Test
 	public void aDragPansTheZoomedImage() {
 		// Ten zoom-in steps make the image larger than the view, so there is room to pan.
-		for (int i = 0; i < 10; i++) {
-			view.setZoomMode(true);
-		}
+		zoomRepeatedly(10, true);
 		view.enableTouch();
 		final int left = view.getVisibleRect().left;
+		// The drag goes from the centre to 50 pixels left, in five moves of 10 pixels each, and
+		// then lifts.
+		dragLeftFromCentre(5, 10);
+		// Dragging the finger left shows more of the image's right side.
+		assertTrue(view.getVisibleRect().left > left);
+	}
+
+	private void zoomRepeatedly(final int steps, final boolean zoomIn) {
+		for (int i = 0; i < steps; i++) {
+			view.setZoomMode(zoomIn);
+		}
+	}
+
+	private void dragLeftFromCentre(final int moves, final int pixelsPerMove) {
 		final float x = ScreenInfo.width / 2f;
 		final float y = ScreenInfo.height / 2f;
-		// The drag goes from the centre to 50 pixels left, in five moves of 10 pixels each, and
-		// then lifts.
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 5; step++) {
-			touch(MotionEvent.ACTION_MOVE, x - 10 * step, y);
+		for (int move = 1; move <= moves; move++) {
+			touch(MotionEvent.ACTION_MOVE, x - pixelsPerMove * move, y);
 		}
-		touch(MotionEvent.ACTION_UP, x - 50, y);
-		// Dragging the finger left shows more of the image's right side.
-		assertTrue(view.getVisibleRect().left > left);
+		// The finger lifts exactly where the last move left it.
+		touch(MotionEvent.ACTION_UP, x - pixelsPerMove * moves, y);
 	}
 
 	private void touch(final int action, final float x, final float y) {
